The square collage template list is parsed from the server's JSON while the screen is waiting to show it. That parsing currently runs on the main thread, because that is where Volley delivers responses. A large template list can stall the UI and the loading animation.

The JSON should be parsed in the background, with only the grid setup happening on the main thread. Bad JSON should still leave the list empty and the loader showing.

For type 1, `onResponse` does all of its work inline. It deserializes the whole response with `new Gson().fromJson(response, MyTemplate.class)`, casts `getData()` to an `ArrayList`, builds the `ThumbnailAdapter`, sets a two-column `GridLayoutManager` and hides `loadingAnimation`. Volley hands `Response.Listener` callbacks to the main thread. So the reflective Gson pass over the full template payload runs on the UI thread, in the same frame where the loader is supposed to keep animating. On a phone with a long list, that pass is the costly part of this callback. The view work after it is cheap.

I will split the callback into two steps. Parsing goes to one background worker, held in a static single-thread executor on the class. Once the list exists, the field assignment and all view calls are posted back with `selection.runOnUiThread`. `SquareCollageSelection` is passed as a `Context` to `GridLayoutManager` and is probably an Activity, so `runOnUiThread` should be available; that still has to be checked. I prefer a shared executor to `new Thread(...)` for each response. Repeated loads then reuse one thread, and two overlapping responses are parsed in order instead of racing. I also do not move the view calls off the main thread. RecyclerView and `setVisibility` must stay on the UI thread, and `collageItems` and `collageAdapter` are read there too. For that reason they are assigned inside the posted runnable and not on the worker.

Error handling has to stay as it is. Today, one try around everything swallows a bad payload, so the list stays empty and the loader keeps showing. In the new code the worker catches a parse failure and returns without posting anything, which gives the same visible outcome. The UI runnable keeps its own catch, so a failure while building the adapter is still swallowed as before. The anonymous classes capture `response` and `selection`. The parameter becomes `final String response`, which still satisfies the `Response.Listener<String>` override, and `selection` becomes final. The parsed list sits in a final local that is assigned in the try, whose catch returns. Callers keep constructing `new TaskDispatcher(SquareCollageSelection.this, 1)` unchanged. Types 0 and 2 do not take this path.

One edge case is the activity finishing while a parse is still running. The posted runnable would then set an adapter on a RecyclerView that is going away. That is harmless and no worse than a late Volley callback today. A test should check two things: a valid response ends with a two-column grid and the loader gone, and a malformed one leaves the loader visible and `collageItems` untouched.

For example, take a response whose `data` holds a few hundred templates. Today the whole Gson pass blocks the main thread before the grid appears. With the new code, the main thread only returns from `onResponse` and later binds the already parsed list. For a body such as `oops`, both versions throw inside `fromJson`, swallow it, and leave `loadingAnimation` visible.

@@ -15,6 +15,8 @@
 import com.wellalia.cutebabypic.babystickers.mytemplates.MyTemplate;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.interstitial.AdManager;
 import common.version.TypedDelegate;
@@ -31,26 +33,47 @@
     public final int type;
     public final Object target;
 
+    // Template JSON is parsed here instead of on the main thread, where responses arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     public TaskDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
         switch (this.type) {
             case 1: {
-                SquareCollageSelection selection = (SquareCollageSelection) this.target;
+                final SquareCollageSelection selection = (SquareCollageSelection) this.target;
+                // The list is parsed in the background; views are only touched on the UI thread.
                 // Bad JSON leaves the list empty and the loader showing.
-                try {
-                    selection.collageItems = (ArrayList) new Gson().fromJson(response, MyTemplate.class).getData();
-                    selection.collageAdapter = new ThumbnailAdapter(selection, selection.collageItems, selection);
-                    selection.collageList.setLayoutManager(new GridLayoutManager(selection, 2));
-                    selection.collageList.setAdapter(selection.collageAdapter);
-                    selection.loadingAnimation.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList items;
+                        try {
+                            items = (ArrayList) new Gson().fromJson(response, MyTemplate.class).getData();
+                        } catch (Exception e) {
+                            e.getMessage();
+                            return;
+                        }
+                        selection.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    selection.collageItems = items;
+                                    selection.collageAdapter = new ThumbnailAdapter(selection, selection.collageItems, selection);
+                                    selection.collageList.setLayoutManager(new GridLayoutManager(selection, 2));
+                                    selection.collageList.setAdapter(selection.collageAdapter);
+                                    selection.loadingAnimation.setVisibility(View.GONE);
+                                } catch (Exception e) {
+                                    e.getMessage();
+                                }
+                            }
+                        });
+                    }
+                });
                 return;
             }
             default:
